Upload responses that carry no usable image are handled badly by the parser that reads the object under "data". A body that is not a JSON object makes it throw instead of returning a failed result. A JSON object without "data" gives a failure with no message text, so whatever the server said is lost. Every unreadable, non-empty body should come back as status 1 with the most relevant response text as its message. Both upload parsers should follow one common set of status rules, and results for good uploads and empty bodies must not change.

Both parsers here do the same job with different payloads. Each builds an entity, gives status 0 with data when something is parsed, status 1 with text when the parse yields null, and -1 when the body is null or empty. UplaodImgaeParser takes the whole body as a list of strings. UploadImageParserForRefundOrAvatar first has to find the text under "data" and then parse that as an UploadImage. The extra step is where the two stop behaving alike.

That step calls JSON.parseObject on the raw body with nothing around it. A proxy error page such as <html>502</html> is not JSON, so fastjson throws a JSONException, which leaves parse before any status is set. A body holding just the literal null fares no better: parseObject returns null and the getString call on it fails. In neither case does the code reach the branch that exists to report an unreadable response.

The second weakness is quieter. For a body like {"code":500,"error":"too large"}, getString("data") returns null, so dataStr is null. ZJson.parseObject probably turns that into null as well, which leads to status 1 with setResponseMsg(dataStr), meaning a null message. The failure is recorded, but the one piece of text that explains it is dropped. The list parser does better here, because it always passes on jsonStr.

I could wrap the second parser in a try block and patch its message, but that leaves two copies of the status rules, and two copies are how this difference arose. I prefer to let the existing parse method of the list parser become the common one, in an abstract UploadResponseParser<T>. A concrete parser then says only three things: which entity it fills, where its payload text sits, and how that text becomes a T.

The payload text needs a step of its own because the message depends on it. If reading were a single operation from body to object, the common code could not tell whether a failure came from the envelope or from the part inside it. With selectPayload separate, the message starts as the whole body and narrows to the payload text once there is some. Whatever fails afterwards, the message already holds the narrowest text known at that point.

In the new flow <html>502</html> gives status 1 with that same text as the message, because JSON.parse throws inside the try block before the message has been narrowed. The {"code":500,"error":"too large"} body also gives status 1, now with the full body as message in place of null. For {"data":"file too large"} the selected text is file too large, and that is the message whether ZJson returns null for it or lets a JSONException out.

Inside the second parser I use JSON.parse with an instanceof check instead of JSON.parseObject. The latter has to force its result into a JSONObject, and how it objects to a top-level array may differ between fastjson versions. Checking the type avoids relying on that. A body of ["a.jpg"] or null simply has no payload text for this parser, so it becomes status 1 with the body as message, and no cast or null dereference is involved.

I catch JSONException and nothing broader. It is the library's way of saying that the text is malformed, which is exactly the condition status 1 describes. Catching every RuntimeException would also hide programming mistakes in a payload parser, and those should still surface. The same catch now covers the list parser. ZJson probably returns null for bad input, given that the present code tests for it, but if it throws a JSONException for some text, that text now ends up in the message as well.

Good responses keep their results. A list body such as ["a.jpg","b.jpg"] still goes whole into ZJson.parseArray and comes out as status 0 with both strings. An empty array, when it parses to an empty list, is still non-null and so still status 0; I do not want to decide here that zero images means failure. An object under "data" is still taken as text with getString and handed to ZJson.parseObject, and the null or empty body still ends at -1.

One small case does shift: an empty string under "data". Today it goes to ZJson.parseObject, and if that gives null the message is empty. From now on an empty payload text counts as no payload text, so the whole body becomes the message. That fits the same intent, since an empty message explains nothing. Code that shows the message to a user may now display a raw JSON body where it had nothing, so the place that presents refund or avatar upload errors still has to be checked for that.

Compatibility matters for the names and for the concrete entities. The goods image upload code constructs UplaodImgaeParser with no arguments and passes it to setParser, so the class keeps its spelling, its implicit constructor and, through the base class, its JsonParser type. Code that receives the result probably casts it to UploadImageEntity or UploadImageNodeEntity, so createEntity returns those exact classes in the two parsers instead of a generic entity. I keep everything as nested classes and put no new method on the interface itself, because its methods describe requests.

A test should feed each parser a good body, a null and an empty string, and check the status, the data and the entity class. For the second parser it should also cover the HTML page, the literal null, a top-level array, an object without "data", an empty "data" and a plain string under "data", asserting status 1 and the exact message each time. For the list parser, malformed text should give status 1 with that text unchanged. Together these cases pin the shared rules, so a third payload shape can be supported later without restating them.

@@ -3,6 +3,7 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrator.android.framework.data.DataMiner;
 import com.jalrator.android.framework.data.JsonParser;
@@ -75,23 +76,44 @@
     }
 
     /**
-     * Maps a bare JSON array of strings into an entity. Status is 0 with the list when parsing
-     * yields a list. It is 1 with the raw text as message when parsing yields null, and -1 when
-     * the body is null or empty.
+     * Maps an upload response body into an entity. Status is 0 with the payload, and -1 when the
+     * body is null or empty. It is 1 when no payload can be read. The message is then the payload
+     * text, or the whole body when no payload text was found.
      */
-    class UplaodImgaeParser implements JsonParser {
+    abstract class UploadResponseParser<T> implements JsonParser {
+
+        protected abstract BaseDataEntity<T> createEntity();
+
+        /**
+         * Returns the part of the body that holds the payload, or null when there is none.
+         */
+        protected String selectPayload(String jsonStr) {
+            return jsonStr;
+        }
+
+        protected abstract T parsePayload(String payloadText);
 
         @Override
         public Object parse(String jsonStr) {
-            UploadImageEntity entity = new UploadImageEntity();
+            BaseDataEntity<T> entity = createEntity();
             if (StringUtil.isNotEmpty(jsonStr)) {
-                ArrayList<String> imageUrls = ZJson.parseArray(jsonStr, String.class);
-                if (imageUrls != null) {
+                T payload = null;
+                String message = jsonStr;
+                try {
+                    String payloadText = selectPayload(jsonStr);
+                    if (StringUtil.isNotEmpty(payloadText)) {
+                        message = payloadText;
+                        payload = parsePayload(payloadText);
+                    }
+                } catch (JSONException e) {
+                    // Malformed text leaves payload null, and message already holds that text.
+                }
+                if (payload != null) {
                     entity.setResponseStatus(0);
-                    entity.setResponseData(imageUrls);
+                    entity.setResponseData(payload);
                 } else {
                     entity.setResponseStatus(1);
-                    entity.setResponseMsg(jsonStr);
+                    entity.setResponseMsg(message);
                 }
             } else {
                 entity.setResponseStatus(-1);
@@ -101,29 +123,41 @@
     }
 
     /**
-     * Reads the object under "data" and parses it as UploadImage. Status is 0 with the object, 1
-     * with the raw data text as message when that parse yields null, and -1 for an empty body.
+     * Reads the whole body as a bare JSON array of strings.
      */
-    class UploadImageParserForRefundOrAvatar implements JsonParser {
+    class UplaodImgaeParser extends UploadResponseParser<ArrayList<String>> {
 
         @Override
-        public Object parse(String jsonStr) {
-            UploadImageNodeEntity entity = new UploadImageNodeEntity();
-            if (StringUtil.isNotEmpty(jsonStr)) {
-                JSONObject jsonObject = JSON.parseObject(jsonStr);
-                String dataStr = jsonObject.getString("data");
-                UploadImage uploadImage = ZJson.parseObject(dataStr, UploadImage.class);
-                if (uploadImage != null) {
-                    entity.setResponseStatus(0);
-                    entity.setResponseData(uploadImage);
-                } else {
-                    entity.setResponseStatus(1);
-                    entity.setResponseMsg(dataStr);
-                }
-            } else {
-                entity.setResponseStatus(-1);
-            }
-            return entity;
+        protected UploadImageEntity createEntity() {
+            return new UploadImageEntity();
+        }
+
+        @Override
+        protected ArrayList<String> parsePayload(String payloadText) {
+            return ZJson.parseArray(payloadText, String.class);
+        }
+    }
+
+    /**
+     * Reads the object under "data" and parses it as UploadImage. A body that is not a JSON
+     * object has no payload text.
+     */
+    class UploadImageParserForRefundOrAvatar extends UploadResponseParser<UploadImage> {
+
+        @Override
+        protected UploadImageNodeEntity createEntity() {
+            return new UploadImageNodeEntity();
+        }
+
+        @Override
+        protected String selectPayload(String jsonStr) {
+            Object body = JSON.parse(jsonStr);
+            return body instanceof JSONObject ? ((JSONObject) body).getString("data") : null;
+        }
+
+        @Override
+        protected UploadImage parsePayload(String payloadText) {
+            return ZJson.parseObject(payloadText, UploadImage.class);
         }
     }
 }
